The periodic companion curves go wrong for tick counts below zero. ear flick uses a plain remainder, so every negative age falls inside its 9-tick window and the ear wiggles without pause. reach stays at zero for negative ages. blink counts whole intervals by truncation, so the intervals on both sides of zero each get the double blink. blink also uses only the whole part of interval for its phase but the full value for its count, and it throws when interval is below 1. These curves should wrap any tick count the same way and accept any positive period. Results for today's non-negative ages with whole-number intervals must not change.

The gait-based functions and sleepBreath already wrap their input correctly. stride and walkLift compute the cycle as (gait / 2π % 1 + 1) % 1, and sleepBreath does the same with 80. The other tick-based curves do not. earFlick takes ageInTicks % interval, reach takes ageInTicks % period / period, and blink builds its phase from Math.floorMod of the truncated age plus the fractional tick. In Java, % keeps the sign of the dividend, so a negative age gives a negative phase in the first two. The models add animationOffset to ageInTicks, so a time below zero is not far-fetched.

earFlick has the worst failure. Its guard is phase < 9F, and every negative phase passes it. For the whole stretch from −interval to 0 the function returns sin(phase·π/9)·sin(phase·π/4.5) with no break. Take earFlick(−2, 173): today the phase is −2, and the result is sin(−0.698)·sin(−1.396) ≈ (−0.643)·(−0.985) ≈ 0.633, which is a visible flick. The right phase is 171, which is past the 9-tick window, so the result should be 0. At −8 the current code gives about −0.22, and it keeps oscillating for the rest of the negative range.

reach has the opposite problem. Any negative age gives a phase in (−1, 0), and ease clamps that to 0, so a negative work time never shows the reach. reach(−4, 32) returns 0 today. With a proper wrap the phase is 28/32 = 0.875, and the result is 1 − ease(0.702) ≈ 0.214, the easing-down part of the cycle.

blink is subtler. Its phase is floorMod((int) age, (int) interval) + (age − (int) age). For negative ages that sum is congruent to the true phase. It only leaves the range when floorMod returns 0, where the phase lands in (−1, 0] rather than just below interval, and there settle clamps to 0 anyway. The real fault is the parity test for the second blink, ((int) (ageInTicks / interval) & 1) == 0. That truncates toward zero, so the interval just below zero and the interval just above it are both numbered 0, and both get the double blink. Take blink(−153.5, 167). The phase is 14 − 0.5 = 13.5, and (int)(−0.919) is 0, so the second blink fires: sin(1.5·π/5)² · 0.75 ≈ 0.491 closure and a scale of about 0.558. Counting with floor makes that interval −1, which is odd, so the eyes stay open at 1.0, as they would every other interval.

blink has one more inconsistency. The phase uses (int) interval, but the parity uses the float interval. With a fractional interval such as 167.5, the phase repeats every 167 ticks while the odd/even count steps every 167.5, and the two drift apart. An interval below 1 truncates to 0, and floorMod then throws. The doc comment turns that into a rule ("interval must be at least 1"). It is a limitation, not anything the blink shape needs.

I plan one small private wrap helper with floor semantics. It takes value % period and adds period when the result is negative. Nothing in the file does that generally today. The float remainder is exact, so for a non-negative value the result is exactly value % period. A remainder a hair below zero can round up to period once shifted, so I map that case to 0 and the result stays in [0, period). A second helper, cycleIndex, counts whole periods with Math.floor. Parity on its int result works for negatives, because −1 & 1 is 1 and −2 & 1 is 0 in two's complement.

I considered reusing the double-modulo form from sleepBreath, (x % p + p) % p, instead of adding a helper. For positive inputs the added p rounds away low bits of a small remainder, so the result would differ slightly from what earFlick and reach return today. The single remainder with a conditional shift leaves positive inputs untouched, and that is the property the existing callers need.

I am leaving sleepBreath on its own formula. It already wraps correctly, and sending it through the helper would change its output by rounding. stride and walkLift repeat the same gait formula word for word, so I will move that expression unchanged into a shared gaitCycle helper. Their results stay bit-for-bit the same, and the stride comment that describes "the double modulo" will point at the helper instead.

For today's callers the new code must return exactly what the old code does. The intervals passed are 167F, 181, 179F and 173, and the periods are 76F, 92, 32F and 20F. For non-negative ages, earFlick and reach are unchanged, because value % period is already in [0, period) and wrap returns it as is. For blink with a whole-number interval and a non-negative age, floorMod(trunc, n) + frac equals age − n·k exactly. Both parts are exact in float for these magnitudes, and fmod is exact, so wrap gives the same phase. The truncating and flooring interval counts also agree for non-negative quotients. Only negative ages and fractional intervals behave differently, and those are the two cases this work is meant to change.

Short intervals need a sentence in the blink doc. The blink is defined up to tick 17 of its interval. Once wrapping uses the real interval, an interval shorter than 17 cuts the second blink off where the next interval starts, and one below 7 even cuts the reopening. That follows from the shape and is not an error, so I document it instead of rejecting it. A period of zero or below is still meaningless, and the helper's comment says period must be positive. The header comment gets a sentence promising floor wrapping and any positive period across the periodic functions.

Tests should pin down three things. First, equality with the old formulas over a sweep of non-negative ages with intervals 167 and 181 for blink, 173 and 179 for earFlick, and 20 and 32 for reach. Second, continuity across zero. earFlick(−2, 173) should be 0, and it should equal earFlick(171, 173). reach(−4, 32) should equal reach(28, 32). blink(−153.5, 167) should be 1.0, while blink(13.5, 167) shows the second blink. Third, a fractional interval: blink(x, 167.5) should equal blink(x + 167.5·2, 167.5). blink(x, 0.5) should return a value instead of throwing.

For stride and walkLift, a check that they match the inlined expression for a few gaits, including negative ones, is enough, since their arithmetic does not change.

@@ -2,6 +2,9 @@
  * Supplies easing and periodic curves that time companion animation. ease and settle map progress,
  * clamped to 0–1, onto S-curves, and the remaining functions turn a tick count or gait phase into
  * a wave, lift or blink factor, several of them using those two curves. None of them keeps state.
+ * Every periodic function wraps its tick count or gait with floor semantics, so values below zero
+ * continue the same cycle instead of mirroring or stalling it, and a period or interval may be any
+ * positive number of ticks, fractional or not.
  */
 package dev.corey.deviations.client;
 
@@ -9,6 +12,36 @@
 
 public final class CompanionMotion {
     private CompanionMotion() {
+    }
+
+    /**
+     * Wraps value into [0, period) with floor semantics, so −1 with period 80 gives 79 instead of
+     * the −1 that % leaves. For a non-negative value the result is exactly value % period. period
+     * must be positive.
+     */
+    private static float wrap(float value, float period) {
+        float wrapped = value % period;
+        if (wrapped < 0F) {
+            wrapped += period;
+        }
+        // A remainder a hair below zero can round up to period itself once it is shifted back.
+        return wrapped < period ? wrapped : 0F;
+    }
+
+    /**
+     * Number of the period that value falls in, counted with floor, so the period just before zero
+     * is −1 rather than a second period 0.
+     */
+    private static int cycleIndex(float value, float period) {
+        return (int) Math.floor(value / period);
+    }
+
+    /**
+     * Position within the gait cycle in [0, 1), one cycle per 2π of gait. The double modulo wraps
+     * negative gait as well.
+     */
+    private static float gaitCycle(float gait) {
+        return (gait / (float) (Math.PI * 2D) % 1F + 1F) % 1F;
     }
 
     /**
@@ -37,11 +70,11 @@
     }
 
     /**
-     * The double modulo wraps gait into [0, 1) even for negative values. The first swing fraction
-     * moves from 1 to −1 with settle, and the rest returns from −1 to 1 with ease.
+     * gaitCycle wraps gait into [0, 1) even for negative values. The first swing fraction moves
+     * from 1 to −1 with settle, and the rest returns from −1 to 1 with ease.
      */
     public static float stride(float gait, float swing) {
-        float cycle = (gait / (float) (Math.PI * 2D) % 1F + 1F) % 1F;
+        float cycle = gaitCycle(gait);
         return cycle < swing
                 ? 1F - 2F * settle(cycle / swing)
                 : -1F + 2F * ease((cycle - swing) / (1F - swing));
@@ -52,7 +85,7 @@
      * at cycle 0.2 gives sin(π/2)² = 1.
      */
     public static float walkLift(float gait, float swing) {
-        float cycle = (gait / (float) (Math.PI * 2D) % 1F + 1F) % 1F;
+        float cycle = gaitCycle(gait);
         if (cycle >= swing) {
             return 0F;
         }
@@ -80,12 +113,14 @@
     }
 
     /**
-     * interval must be at least 1, because its integer part is the floorMod divisor. The
-     * fractional tick is added back so the blink moves smoothly between ticks.
+     * interval may be any positive number of ticks, fractional ones included. The phase and the
+     * count of whole intervals both use it as given and both round toward negative infinity, so
+     * ages below zero blink on the same schedule as ages above it and the phase keeps its
+     * fractional tick. An interval shorter than 17 ticks cuts the blink off where the next
+     * interval begins.
      */
     public static float blink(float ageInTicks, float interval) {
-        float phase = Math.floorMod((int) ageInTicks, (int) interval)
-                + (ageInTicks - (int) ageInTicks);
+        float phase = wrap(ageInTicks, interval);
         float closed;
         // Closes over 2.5 ticks, holds until 3.5, and reopens by tick 7.
         if (phase < 2.5F) {
@@ -98,8 +133,9 @@
             closed = 0F;
         }
         // Every even-numbered interval adds a second, partial blink between ticks 12 and 17,
-        // peaking at 0.75 closure at 14.5, which gives a scale of 0.325.
-        if (phase > 12F && phase < 17F && ((int) (ageInTicks / interval) & 1) == 0) {
+        // peaking at 0.75 closure at 14.5, which gives a scale of 0.325. The interval starting at
+        // tick 0 is number 0 and the one just before it is −1, so the parity alternates across zero.
+        if (phase > 12F && phase < 17F && (cycleIndex(ageInTicks, interval) & 1) == 0) {
             float second = Mth.sin((phase - 12F) * (float) Math.PI / 5F);
             closed = Math.max(closed, second * second * 0.75F);
         }
@@ -114,8 +150,9 @@
 
     public static float earFlick(float ageInTicks, float interval) {
         // For the first 9 ticks of each interval, a half-sine envelope times a full sine gives a
-        // flick one way and then back.
-        float phase = ageInTicks % interval;
+        // flick one way and then back. Negative ages wrap into the interval before zero, so they
+        // flick only in that interval's first 9 ticks as well.
+        float phase = wrap(ageInTicks, interval);
         return phase < 9F
                 ? Mth.sin(phase * (float) Math.PI / 9F)
                         * Mth.sin(phase * (float) Math.PI / 4.5F)
@@ -124,10 +161,10 @@
 
     /**
      * Eases up over the first 32% of the period, holds until 58%, and eases down over the
-     * remaining 42%.
+     * remaining 42%. Negative ages count back from the end of the previous period.
      */
     public static float reach(float ageInTicks, float period) {
-        float phase = ageInTicks % period / period;
+        float phase = wrap(ageInTicks, period) / period;
         if (phase < 0.32F) {
             return ease(phase / 0.32F);
         }
